The message list request is paged: callers pass a current page and a page limit, and the server returns a `count` plus one page of `msgList` entries. The parser, though, never learns which page it is parsing or how large a page should be. Every screen that loads more messages has to redo the "is there another page?" arithmetic on its own. It would help if the parsed result could say whether another page exists and which page to ask for next, based on the request it answered. A parser built without paging information should simply report that there is nothing more.

Today `MessageListRun` passes `currentPage` and `pageLimit` only into `MessagePacket`, which writes them into the request map. The `MessageParser` it creates with `new MessageParser()` knows nothing about them. After `parser(JSONObject)` runs, it holds `count`, taken from `jo.getInt("count")`, and the accumulated `list` of `PhotoMessage` objects. That is enough for a caller to work out the paging state, but only if the caller still remembers the page and limit it asked for. `MessageListAct` and the fragment that use this request get the parser back in a callback as an `Object`, cast it to `MessageListRun.MessageParser`, and probably have to keep the page number in a separate field of their own to decide whether to load more.

What I want is to let the parser carry the two request values it answers, so the paging decision lives next to the data it depends on. The natural place to hand them over is the `MessageListRun` constructor. It already has `currentPage` and `pageLimit` in scope, so the `new MessageParser()` call becomes `new MessageParser(currentPage, pageLimit)`. I keep a public no-arg constructor as well. Code elsewhere may build a parser directly, and the class must still be constructible the way it is today.

I consider making the caller compute this from `getCount()` and `getList().size()`. The code itself suggests that route, since both getters exist. But the list is filled by `list.add(msg)` inside the loop, and `setList` lets anyone replace it. So `getList().size()` is not a reliable measure of "how many rows this page returned". I record `ja.length()` right after `jo.getJSONArray("msgList")` in a new `pageSize` field instead. That number reflects exactly what the server sent for this page, whatever happens to the list later.

The check itself goes into `hasMore()`. If either `currentPage` or `pageLimit` is zero or negative, the parser was built without paging information, and it answers false rather than guessing. If `pageSize` is smaller than `pageLimit`, the server returned a short page, so this was the last page and the answer is false. Otherwise the answer compares `(long) currentPage * pageLimit` against `count`. The cast keeps a large page number times a large limit from overflowing `int` into a negative value and wrongly reporting more pages.

The short-page test earns its place because `count` is probably the total number of conversations, but the request also carries `lasttime`. For an incremental fetch that count may mean something narrower. A short page is a safe stop signal no matter how the server fills `count`.

Next to it I add `getNextPage()`, which returns `currentPage + 1` when `hasMore()` is true and -1 otherwise. There are also plain getters for `currentPage`, `pageLimit` and `pageSize`, so a screen can log or display them without tracking them again. I keep all of these read-only. The values describe the request that produced this response, and a setter would let the two drift apart.

For an example, take a request for page 1 with a limit of 10, where the response has `count` 25 and ten entries in `msgList`. Today the parser yields `getCount()` 25 and ten list items, and nothing more. With the new fields, `pageSize` is 10, which is not below the limit. 1 times 10 is 10, which is below 25, so `hasMore()` is true and `getNextPage()` is 2. On page 3 of the same data the server returns five entries. `pageSize` 5 is below 10, so `hasMore()` is false and `getNextPage()` is -1. A parser made with the no-arg constructor always reports false and -1, and that matches the "no paging information" case.

None of this touches the packet. The keys `token`, `currentPage`, `pageLimit` and `lasttime` go to the server exactly as before, so the request format stays the same. The parsing loop, `count`, and the fields read into each `PhotoMessage` are unchanged too, and so are the existing getters and setters. The casts in the callers and their calls to `getCount()` and `getList()` keep compiling and returning the same values. The class comment gets one more sentence saying the parse result also reports paging state. That way anyone reading it knows to use `hasMore()` instead of redoing the arithmetic.

A test should pin down the interesting boundaries. A full page with `count` greater than page times limit should give true and the next page number. A full page where page times limit equals `count` should give false, because the comparison is strictly less-than. A short page should give false even when `count` is large. A parser built with the no-arg constructor, or with a zero limit, should give false. A very large page and limit pair whose product exceeds `Integer.MAX_VALUE` should not flip to true. The existing round-trip tests that ask for page 1 with limit 10 can simply assert that `getCurrentPage()` is 1 and `getPageLimit()` is 10 on the returned parser.

One subtlety remains: `pageSize` is overwritten on each call to `parser`, while `list` keeps growing. A single `MessageListRun` builds a fresh parser, so that only matters if someone reuses a parser across responses. In that case the paging answer follows the most recent page, which is the sensible reading.

@@ -17,6 +17,7 @@
 
 /**
  * 获取消息列表
+ * 解析结果同时给出分页状态（是否还有下一页），依据本次请求的页码与每页条数。
  *
  */
 public class MessageListRun extends HttpRunBase implements URLInterface {
@@ -24,7 +25,7 @@
 	public MessageListRun(Context context, String token, int currentPage,
 			int pageLimit, long lasttime) {
 		super("http://www.app-server.example/ver1/findMsgList.html", new MessagePacket(token, currentPage, pageLimit,
-				lasttime), new MessageParser());
+				lasttime), new MessageParser(currentPage, pageLimit));
 	}
 
 	public static class MessagePacket extends HttpPacketBase {
@@ -57,6 +58,23 @@
 
 		private int count = 0;
 		private List<PhotoMessage> list = new ArrayList<PhotoMessage>();
+		private int currentPage = 0;
+		private int pageLimit = 0;
+		private int pageSize = 0;
+
+		public MessageParser() {
+			super();
+		}
+
+		/**
+		 * @param currentPage 本次请求的页码（从1开始）
+		 * @param pageLimit 每页条数
+		 */
+		public MessageParser(int currentPage, int pageLimit) {
+			super();
+			this.currentPage = currentPage;
+			this.pageLimit = pageLimit;
+		}
 
 		public int getCount() {
 			return count;
@@ -74,10 +92,46 @@
 			this.list = list;
 		}
 
+		public int getCurrentPage() {
+			return currentPage;
+		}
+
+		public int getPageLimit() {
+			return pageLimit;
+		}
+
+		/**
+		 * 本次返回的消息条数
+		 */
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * 是否还有下一页；未提供分页信息时返回 false
+		 */
+		public boolean hasMore() {
+			if (currentPage <= 0 || pageLimit <= 0) {
+				return false;
+			}
+			if (pageSize < pageLimit) {
+				return false;
+			}
+			return (long) currentPage * pageLimit < count;
+		}
+
+		/**
+		 * 下一页页码；没有下一页时返回 -1
+		 */
+		public int getNextPage() {
+			return hasMore() ? currentPage + 1 : -1;
+		}
+
 		@Override
 		public void parser(JSONObject jo) throws JSONException {
 			count = jo.getInt("count");
 			JSONArray ja = jo.getJSONArray("msgList");
+			pageSize = ja.length();
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jsonObject = ja.getJSONObject(i);
 
